The alternative view code page only works for the first code page chosen. Picking another one later keeps showing the first one's characters, and picking one without a converter leaves every single-byte conversion answering '?', even after going back to the session's own code page.

Each choice should take effect. An unsupported one should fall back to the own code page and harm nothing else. Callers also need `getViewCodePage()` to learn which code page is in effect, and `convViewUNI2SB(short)` to get the byte that the current view shows as a given character. `convUNI2SB` must keep its present results.

The converter keeps two 256 entry tables, `sb2uni_tbl` for its own code page and `altview_sb2uni_tbl` for an alternative one, plus a boolean `altview` that tells `convSB2UNI` which to read. `setAltViewCodePage` sets the boolean and hands the name to `initSB2UNITable`, which fills whichever table applies. The trouble is that the alternative table does not remember which code page it was built from, and nothing compares it with the one now requested.

The first fault follows directly. In the alternative branch, `initSB2UNITable` returns as soon as `altview_sb2uni_tbl` is not null. That is right for the own table, because that branch is only entered when `cp` equals `codepage`. It is wrong for the alternative one, where `cp` can be any other name. The first alternative page ever loaded wins for the life of the object.

The second fault is about failure. When there is no converter for `cp`, the catch block sets `IsConverterAvail` to false, whichever table was being built. That flag guards `convSB2UNI` and `convUNI2SB` as a whole, so a failed alternative page switches off the own code page as well. None of these lines ever sets it back to true, so returning to the own page does not help: its table already exists, the method returns early, and the flag stays false.

The third point is a gap. `convSB2UNI` honours the view, while `convUNI2SB` always encodes with `ctbConverter`, the converter for the own code page. In the alternative view there is no way to ask which byte would show up as a given character, so the round trip does not close.

Take an own page P and two supported alternatives A and B, and suppose byte 0x81 is 'a' in P and something different in each of the others. Today, selecting A and then B leaves A's table in place, so `convSB2UNI(0x81)` still gives A's character. With the new lines, `setAltViewCodePage` fetches B's table and installs it, and the same call gives B's character. Selecting P clears the alternative table, and the answer is 'a' again.

Now take an unsupported name X, chosen while P is loaded. Today the flag drops, `convSB2UNI(0x81)` returns '?', and it still does after P is chosen again. In the new form the lookup returns null for X, the alternative table becomes null, the flag is untouched, and `convSB2UNI(0x81)` gives 'a'. The same holds if A was active before X: the view falls back to P and does not linger on A, because showing a page the caller has just moved away from would be misleading.

The smallest repair would be to store a name beside the alternative table and compare it in the early return. I decide against that, because `initSB2UNITable` is public and would then replace the table under an active view whenever someone merely prepared another page. I would rather separate the two jobs: a private `loadSB2UNITable` finds or builds a table and returns it, or null, and only `setAltViewCodePage` decides what is shown. Calling `initSB2UNITable` with a foreign page then just puts its table in the shared hashtable.

With that split the boolean becomes redundant. A non-null `altview_sb2uni_tbl` means the alternative view is on, and null means it is off, so the flag and the table can no longer disagree. `convSB2UNI` copies the reference into a local before using it, since it is not synchronized and the view may change between a test and a read. If neither table exists it answers '?', which keeps the present answer for an unsupported alternative page chosen before the own page is set. As a side effect, a converter that has no code page at all also answers '?' where it now trips over a null table.

Losing the own code page is still fatal for conversion, as it is today. `initSB2UNITable` sets `IsConverterAvail` to false only when the table for `codepage` itself cannot be loaded. The console message for a missing converter stays exactly as it is, for both kinds of page. I also keep the early return for an existing own table, so what happens when a converter is initialised a second time with a different page is a separate question that I leave alone.

Because an unsupported choice now falls back quietly apart from that message, a caller needs a way to find out. `getViewCodePage` returns the alternative name when one is in effect and `codepage` otherwise. I prefer this to changing the return type of `setAltViewCodePage`, which could break an overriding method and would disturb code already compiled against it. The setter and the getter are both synchronized, so the reported name belongs to a completed switch.

For the opposite direction it is tempting to make `convUNI2SB` follow the view. I do not, because `Converter3252BIDI` calls it for each element of a buffer, and other code probably relies on it for data that goes to the host in the own code page. `convViewUNI2SB` is therefore a separate method, and it simply delegates to `convUNI2SB` when no alternative view is active or no converter is available.

In the alternative view it first tries the byte from the own code page and keeps it if the view shows it as the same character, so characters that both pages share at one position do not move. Otherwise it searches the table from 0 upwards. Suppose A has 'a' at 0x62: `convUNI2SB('a')` gives 0x81, which A shows as something else, while `convViewUNI2SB('a')` gives 0x62. The search skips 0xfffd, which probably stands at every byte without a character and would otherwise match an arbitrary one. A linear scan over 256 entries is cheap enough for single characters, and an inverse table would be one more thing to keep in step.

If the view has no such byte, double-byte characters need care. `convUNI2SB` maps a shift-out lead byte to 0xfe, and the new method must give the same mark, since those characters have no single byte in the view. Anything else becomes '?', the value already used for characters that cannot be converted. Returning the own page's byte there would silently display a different character. To share the test I move the one-character encoding and the shift-out check into two small private helpers. `convUNI2DB` performs the same encoding step, so it uses the first helper too, with the same bytes as before.

A test should select two alternative pages in turn and compare a byte that differs between them, then return to the own page. It should choose an unsupported name and check `convSB2UNI`, `convUNI2SB` and `getViewCodePage` afterwards, and prepare a foreign page through `initSB2UNITable` during an active view to see that the display does not change. For `convViewUNI2SB` it should check that any byte whose character is unique in the view comes back unchanged, that a double-byte character absent from the view yields 0xfe, and that the results equal those of `convUNI2SB` when the alternative view is off.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 
 // This class converts through a 256 entry byte-to-unicode table.
+// The table of another code page can take its place for viewing, see
+// setAltViewCodePage.
 public class Converter3252 extends ConverterBase {
 	// Copyright
 	static final String copyright = "Licensed Materials - Property of Acme" +
@@ -21,12 +23,14 @@
 	private short[] sb2uni_tbl = null;
 	static Hashtable converterTables = new Hashtable();
 
-	// The same kind of table for an alternative view code page
+	// The same kind of table for the alternative view code page in effect,
+	// and the name of that code page. Both are null while the alternative
+	// view is off.
 	private short[] altview_sb2uni_tbl = null;
-
-	// Valid Converter available ?
+	private String altview_codepage = null;
+
+	// Valid Converter available for our own code page ?
 	private boolean IsConverterAvail = true;
-	private boolean altview = false;
 
 	// Fake Constructor
 	public void fakeConstructor(String cp) {
@@ -41,41 +45,50 @@
 		initSB2UNITable(codepage);
 	}
 
-	public void setAltViewCodePage(String cp) {
-		if(cp.equals(codepage))
-			altview = false;
-		else
-			altview = true;
-
-		initSB2UNITable(cp);
-		}
-
+	// Select the code page that single bytes are viewed through. Our own
+	// code page turns the alternative view off, and so does a code page
+	// without a converter.
+	public synchronized void setAltViewCodePage(String cp) {
+		if (cp.equals(codepage)) {
+			altview_sb2uni_tbl = null;
+			altview_codepage = null;
+			initSB2UNITable(cp);
+		} else {
+			altview_sb2uni_tbl = loadSB2UNITable(cp);
+			altview_codepage = (altview_sb2uni_tbl == null) ? null : cp;
+		}
+	}
+
+	// Make sure that the table for cp is loaded. The view stays as it is.
 	public synchronized void initSB2UNITable(String cp) {
 
-		boolean useAltView = false;
-
-		if (cp.equals(codepage)) {
-			// See if the table already exists
-			if (sb2uni_tbl != null)
-				return;
-			sb2uni_tbl = (short []) converterTables.get(cp);
-			// If I've already got this in the hashtable, that's
-			// all I have to do.
-			if (sb2uni_tbl != null)
-				return;
-		} else {
-			useAltView = true;
-			// See if the table already exists
-			if (altview_sb2uni_tbl != null)
-				return;
-			altview_sb2uni_tbl = (short []) converterTables.get(cp);
-			// If I've already got this in the hashtable, that's
-			// all I have to do.
-			if (altview_sb2uni_tbl != null)
-				return;
-		}
-
-		short [] sb2uni = new short[256];
+		// Tables of other code pages just wait in the hashtable until
+		// setAltViewCodePage asks for them.
+		if (!cp.equals(codepage)) {
+			loadSB2UNITable(cp);
+			return;
+		}
+
+		// See if the table already exists
+		if (sb2uni_tbl != null)
+			return;
+
+		// Without our own table nothing can be converted.
+		sb2uni_tbl = loadSB2UNITable(cp);
+		if (sb2uni_tbl == null)
+			IsConverterAvail = false;
+	}
+
+	// Find or create the table for cp. Returns null if there is no
+	// converter for it.
+	private short[] loadSB2UNITable(String cp) {
+		short [] sb2uni = (short []) converterTables.get(cp);
+		// If I've already got this in the hashtable, that's
+		// all I have to do.
+		if (sb2uni != null)
+			return sb2uni;
+
+		sb2uni = new short[256];
 		HODByteToCharConverter converter = null;
 
 
@@ -84,52 +97,41 @@
 		try {
 			converter = HODByteToCharConverter.getConverter(cp);
 		} catch (HODUnsupportedCodepageException e) {
-			IsConverterAvail = false;
 			System.out.println("Converter3252.fakeConstructor : no matched Converter!!");
-			return;
+			return null;
 		}
 
 		for (int i = 0; i < 256; i++)  {
 			sb2uni[i] = reqSB2UNI(converter,(short)i);
-
-			if (!IsConverterAvail)
-				return;
-		}
-
-		// The alternative view keeps its own table.
-		if (useAltView)
-			altview_sb2uni_tbl = sb2uni;
-		else
-			sb2uni_tbl = sb2uni;
+		}
 
 		converterTables.put(cp, sb2uni);
+		return sb2uni;
 	}
 
 	public short convSB2UNI(short sbCode) {
 		if (IsConverterAvail) {
-			if (altview)
-				return altview_sb2uni_tbl[sbCode];
-			else
-				return sb2uni_tbl[sbCode];
-		}
-		else
-			// return '?' if not convertible
-			return '?';
+			// Pick the table once, the view may be switched meanwhile.
+			short [] table = altview_sb2uni_tbl;
+			if (table == null)
+				table = sb2uni_tbl;
+			if (table != null)
+				return table[sbCode];
+		}
+		// return '?' if not convertible
+		return '?';
 	}
 
 	public short convUNI2SB(short uniCode) {
 		short sbCode;
 		if (IsConverterAvail) {
-			char [] tmp = new char[1];
-			tmp[0] = (char) uniCode;
-			byte[] bytes = new StringX(tmp).getBytes(ctbConverter);
-				// A shift-out (0x0e) lead byte for any other character
-				// is mapped to 0xfe.
-				if (uniCode != 0x000e && bytes[0] == 0x0e) {
-					sbCode = (short) 0xfe;
-				} else {
-					sbCode = (short) bytes[0];
-				}
+			byte[] bytes = getHostBytes(uniCode);
+			// A double byte character is mapped to 0xfe.
+			if (isDoubleByte(uniCode, bytes)) {
+				sbCode = (short) 0xfe;
+			} else {
+				sbCode = (short) bytes[0];
+			}
 		} else {
 			// return '?' if not convertible
 			sbCode = '?';
@@ -137,6 +139,50 @@
 		if (sbCode < 0)
 			sbCode += 256;
 		return sbCode;
+	}
+
+	// The reverse of convSB2UNI: returns the single byte that the view in
+	// effect shows as uniCode. convUNI2SB always uses our own code page.
+	public short convViewUNI2SB(short uniCode) {
+		short [] table = altview_sb2uni_tbl;
+		if (table == null || !IsConverterAvail)
+			return convUNI2SB(uniCode);
+
+		byte[] bytes = getHostBytes(uniCode);
+		boolean doubleByte = isDoubleByte(uniCode, bytes);
+
+		// Keep the byte of our own code page if the view shows the same
+		// character for it.
+		int own = bytes[0] & 0xff;
+		if (!doubleByte && table[own] == uniCode)
+			return (short) own;
+
+		// 0xfffd marks bytes without a character, don't pick one of them.
+		if (uniCode != (short) 0xfffd) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == uniCode)
+					return (short) i;
+			}
+		}
+
+		// Same mark for double byte characters as in convUNI2SB
+		if (doubleByte)
+			return (short) 0xfe;
+		// return '?' if not convertible
+		return '?';
+	}
+
+	// The bytes for one character in our own code page
+	private byte[] getHostBytes(short uniCode) {
+		char [] tmp = new char[1];
+		tmp[0] = (char) uniCode;
+		return new StringX(tmp).getBytes(ctbConverter);
+	}
+
+	// A shift-out (0x0e) lead byte for any character but shift-out itself
+	// introduces a double byte character.
+	private boolean isDoubleByte(short uniCode, byte[] bytes) {
+		return uniCode != 0x000e && bytes[0] == 0x0e;
 	}
 
 	public short convDB2UNI(byte[] dbCode) {
@@ -218,12 +264,7 @@
 
   public byte[] convUNI2DB(short uniCode) {
 		byte[] dbCodeBck = new byte[2];
-		byte[] dbCode = new byte[3];
-		StringX mystring;
-		char [] tmp = new char[1];
-		tmp[0] = (char) uniCode;
-		mystring = new StringX(tmp);
-		dbCode = mystring.getBytes(ctbConverter);
+		byte[] dbCode = getHostBytes(uniCode);
 		if (dbCode[0] == 0x0e) {
 			for (int i = 0; i < 2; i++) {
 				dbCodeBck[i] = dbCode[i+1];
@@ -265,6 +306,11 @@
 		return(mystring.toCharArray());
 	}
 
+	// The code page that single bytes are viewed through at the moment
+	public synchronized String getViewCodePage() {
+		return (altview_codepage == null) ? codepage : altview_codepage;
+	}
+
 	public String getCharacterEncoding() {
 		return (ctbConverter == null) ? null :
 			ctbConverter.getCharacterEncoding();
